The scanner never tells the camera to focus. Opening the camera keeps whatever focus mode the driver starts in, and nothing ever starts a focus pass. On many phones the lens therefore stays at one distance, and a code held close inside the viewfinder square stays blurred and never decodes.

While the preview runs, the camera should keep itself focused. Where the device can focus continuously, use that. Otherwise it should refocus every two seconds. Focusing must stop cleanly when the camera closes. Devices with fixed focus should behave as they do now.

Today `openDriver` opens the camera and turns the display by 90 degrees in portrait. It reads the preview size from `getParameters()`, attaches the holder and calls `startPreview()`. No focus mode is chosen and `autoFocus` is never called. The camera runs with whatever focus mode the driver reports by default. On most devices that is `auto`, and in `auto` the lens only moves when an application asks for a focus pass. So the lens sits wherever it happened to be.

For a QR code held at hand's length inside the framing square, that often means a soft image. The one-shot preview frames sent to the decode handler are blurred and decoding keeps failing. The decode loop asks for frame after frame through `requestPreviewFrame`, but each frame is as unsharp as the last. This is the class's own job: it owns the `Camera` object, so choosing and driving focus belongs here and not in the activity.

The plan has two halves. When the camera is opened, pick the most suitable supported focus mode. While the preview runs, drive periodic focus passes if the chosen mode needs them.

For the choice, continuous modes are best because the driver refocuses on its own. `FOCUS_MODE_CONTINUOUS_PICTURE` is tried first because it reacts faster than video. Then comes `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO` as the last resort. Macro is fine for close codes but poor at longer range, so I rank it below auto. If none of these is supported, for example a front camera with only `fixed`, nothing is set and the camera behaves exactly as now.

The selection follows the pattern `setTorch` already uses. It reads `getParameters()`, checks the supported list against null and membership, then calls `setParameters`. The constant `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. The project probably targets at least that, since the activity uses the camera2 manager in its tests, but that still has to be checked against the build settings.

Some drivers reject `setParameters` for modes they list as supported. A `RuntimeException` there would currently escape `openDriver` with the camera already opened. So I catch it and keep whatever mode the camera is in. Afterwards I do not trust my own choice. I read the focus mode back from a fresh `getParameters()` and set a `useAutoFocus` flag only when the actual mode is `auto` or `macro`. Those are the two modes where `autoFocus` calls are required. In the continuous modes, calling `autoFocus` would lock focus, which is the opposite of what I want.

For periodic focusing I use a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, plus a `Camera.AutoFocusCallback`. The runnable calls `camera.autoFocus(autoFocusCallback)`. When the callback fires, success or not, it posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. The camera is never asked for a new pass while one is still running, because the next pass is scheduled only from the callback.

I considered a timer that fires every two seconds regardless. That would overlap passes on slow drivers, and some of them throw when `autoFocus` is called during a pass. The class already imports `Handler`, and the callbacks arrive on the main thread, since the activity opens the camera from its surface callbacks. So a main-looper handler keeps all focus state on one thread and needs no locking.

The runnable checks `camera != null`, `previewing` and `useAutoFocus` before doing anything. A late post after `closeDriver` then does nothing. If `autoFocus` throws, as some devices do right after `startPreview`, the runnable reschedules itself instead of crashing the scanner.

Starting happens only where the preview actually starts, inside the `if (!previewing)` branch after `startPreview()`. When the activity recreates its surface while the camera is already open, no second focus loop starts. `startAutoFocus` also removes any pending runnable before posting, so two loops can never run at once.

Stopping is done in `closeDriver`, right after the one-shot preview callback is cleared and before `stopPreview()` and `release()`. It removes pending posts and, in auto or macro mode, calls `cancelAutoFocus()`. The platform documents that a cancelled pass does not deliver its callback, so nothing reschedules afterwards. `cancelAutoFocus` can throw on some drivers when no pass is running, so that call is wrapped as well. The torch code needs no change. `setTorch` reads the current parameters before writing the flash mode, so the chosen focus mode is carried along.

Two examples show the difference. Take a device whose supported modes are auto, infinity, macro, continuous-video and continuous-picture, with auto as the driver default. Today it stays in auto with no pass ever started, so the lens never moves. With the new code, continuous-picture is set, `useAutoFocus` is false, no `autoFocus` calls are made, and the driver keeps refocusing itself.

On a device listing only auto, macro and fixed, today the lens is equally static. With the new code, auto is kept, `useAutoFocus` is true, and a pass starts as soon as the preview starts. A new pass follows 2000 ms after each one completes. A device listing only fixed gets a null choice, reads back fixed, and runs exactly as before.

Callers keep their contract. `init`, `get`, `openDriver`, `closeDriver`, `setTorch`, `requestPreviewFrame` and `getFramingRect` keep their signatures. The `camera` field keeps its name, so the test that reads it by reflection still works. Frames are still delivered one per request with width, height and NV21 data. I update the class comment and the `openDriver` comment so they say that focusing now runs while the preview is active.

A test should pin down several things. With a camera reporting continuous-picture, the focus mode ends up continuous-picture and `autoFocus` is never called. With only auto, `autoFocus` is called after `openDriver` and again about two seconds after the callback. After `closeDriver`, no further `autoFocus` call happens even when the main looper is advanced. A rejected `setParameters` must not make `openDriver` throw.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,8 @@
  * 相机管理（单例）：打开/关闭相机，在SurfaceHolder上预览，开关闪光灯，按需取一帧预览数据。
  * init must be called before get(). A frame asked for with requestPreviewFrame is delivered once,
  * as a message whose arg1/arg2 are the preview width/height and whose obj is the YUV (NV21) data.
+ * While the preview runs the camera keeps itself focused: continuously where the device supports
+ * it, otherwise by a new autofocus pass two seconds after the previous one has finished.
  */
 public final class CameraManager {
 
@@ -30,6 +33,13 @@
     private Handler previewHandler;
     private int previewMessage;
 
+    /** Delay between two autofocus passes when the camera cannot focus continuously. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // True when the focus mode is auto or macro, which only focus when asked to.
+    private boolean useAutoFocus;
+
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -42,6 +52,29 @@
         }
     };
 
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !previewing || !useAutoFocus) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The camera refused to focus right now; try again later.
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Next pass only after this one is done, so passes never overlap.
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
     public static void init(Context context) {
         if (cameraManager == null) {
             cameraManager = new CameraManager(context.getApplicationContext());
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Opens the camera if it is not open yet and starts the preview on the holder.
+     * Opens the camera if it is not open yet, chooses its focus mode and starts the preview on
+     * the holder. Focusing runs from then on until closeDriver.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -68,6 +102,7 @@
             if (ZxingParameter.getOrientation() == ZxingParameter.ZxingOrientation.Portrait) {
                 camera.setDisplayOrientation(90);
             }
+            configureFocus();
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -76,6 +111,7 @@
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
@@ -83,6 +119,7 @@
         if (camera != null) {
             previewHandler = null;
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
@@ -134,4 +171,54 @@
         }
         return framingRect;
     }
+
+    /**
+     * Picks the best supported focus mode for reading codes: continuous focus first, otherwise
+     * auto or macro, which need autofocus passes while the preview runs.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (supported != null) {
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (mode != null && !mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver rejected the mode; keep whatever mode the camera is in.
+            }
+        }
+        String current = camera.getParameters().getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    private void startAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (useAutoFocus) {
+            focusHandler.post(autoFocusRunnable);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (useAutoFocus && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // No pass was running; nothing to cancel.
+            }
+        }
+    }
 }
